The letter side bar on the group chat friend picker is only as good as the order the friends arrive in. If a letter turns up again further down, its later friends cannot be reached from the bar, the bar shows letters out of sequence, and a friend without a first letter puts an empty entry on it. Touching a letter may also leave its first friend at the bottom edge of the screen. Friends, including search results, should be listed A to Z, then other letters, with "#" and letterless friends last, keeping received order within a letter. Touching a letter should bring its first friend to the top wherever the list is long enough.

The side bar depends on one map, letters, which holds the index of the first friend for each first letter. Today initQuickSideBar walks the received list once, and whenever it meets a letter that the map does not hold, it stores the current position and appends the letter to the bar. That is correct only if the list arrives already grouped and sorted by letter. Nothing in this method or in onFriendList makes sure of that, and the comment on initQuickSideBar says openly that letters keep the order in which they first appear.

A small list shows what goes wrong. Take four friends with first letters "#", B, A, B. The present loop stores "#" at 0, B at 1 and A at 2, and the bar reads "#", B, A. The fourth friend also has B, but the map already contains it, so nothing points at index 3. A user who touches B lands on the second friend, sees A directly after it, and has no hint that another B follows.

The second weakness is in the jump itself. onLetterChanged calls scrollToPosition with the stored index plus the header count. RecyclerView with a linear layout moves only as far as it must to make the row visible. Jumping downwards therefore puts the wanted friend at the bottom edge, with the previous letters filling the screen above, and a row that is already visible does not move at all. For an index bar this looks as if the touch went to the wrong letter.

The third gap is a friend whose getFirstLetter returns null. HashMap accepts null as a key, so the loop stores it without complaint, and a null goes into the list handed to setLetters. An empty string gives an entry with nothing to read. Neither is a usable target for a finger. I file both under "#", the usual sign for contacts that belong to no letter, and leave every other letter exactly as the bean supplies it.

I want the ordering to happen in onFriendList, because the list is handed there both to onResult and to the side bar. If only the bar were sorted, its letters would look right while the rows beneath stayed scattered, and the second B would still be out of reach. Ordering once and feeding both from the same groups keeps the rule that the existing comment relies on, namely that letter indexes match adapter rows.

For the ordering itself I prefer grouping over sorting the beans. A TreeMap keyed by letter, with a list of friends per key, gives the sorted letters and the group sizes in a single pass, and the position of each letter is then the sum of the sizes before it. Friends inside a group stay in the order received, so whatever order they have within a letter survives. The received list itself is not rearranged; the adapter gets a fresh one, which also avoids trouble if the incoming list happens to be unmodifiable.

The comparator needs three ranks. Strings beginning with a Latin letter come first, any other string follows, and "#" closes the list. Plain string comparison would not do, since "#" sorts before "A" there. Within a rank I compare without regard to case and use the exact comparison only to break a tie. So "a" and "A" are neighbours but still two keys. I do not fold them into one, because the sticky headers are probably derived from the same raw letter, and mixing the two spellings in one group could make those headers alternate.

With the four friends from before, the new code builds the groups A with one friend, B with two and "#" with one. The adapter receives A, B, B, "#", the map holds A at 0, B at 1 and "#" at 3, and the bar reads A, B, "#". With the two headers mentioned beside the scroll call, touching "#" aims at row 5. A list that already arrives as A, A, B, C gives A at 0, B at 2 and C at 3, exactly what the present loop gives.

For the jump I considered asking the layout manager to scroll with an offset. That method does not exist on the base layout manager class, so it would need a cast that this class has no other reason to make. Instead I keep scrollToPosition, then post a small step that looks up the laid-out row and scrolls by the remaining distance to the top padding. I measure from the decorated top, so a header that takes up space above the row as a decoration remains in view; that the sticky headers work this way is probable, and worth checking on a device.

The posted step has to wait for the layout that scrollToPosition requests, because a far-away row has no view before that. If the row cannot be found, the step does nothing and the plain scroll still stands. Near the end of the list, scrollBy stops when there is no more content, so the friends under the last letters may stay lower on the screen. That is the natural limit of a list, and I see no reason to pad it with blank space.

Sliding a finger along the bar fires many letter changes quickly. Each jump removes the waiting step before posting its own, and the target row sits in one field, so only the latest letter is aligned. A reply that arrives between a jump and its alignment is the other timing to consider: the row number then belongs to the previous list. onFriendList therefore drops the waiting step before it passes on the new friends.

GroupMemberManageActivity and SelectGroupMemberActivity both extend this activity, so their lists take the same order wherever they go through onFriendList. That seems right, as they share the side bar. The signature of onFriendList stays as it is, and only the private initQuickSideBar takes a different argument. If the adapter collects the selected friends in row order, the joined ids may come out in a different sequence, which is probably of no importance to a member list.

An empty search result still works: no groups means an empty list for onResult and an empty list of letters for the bar, as now. A null list already fails today when the loop in initQuickSideBar reaches it, and it will still fail, only a little earlier, so I leave that contract alone. The comments on the class, on the letters map, on onFriendList and on the search callback all need to mention the ordering, or they would mislead the next reader.

A test should pin down the order and the indexes together: the list "#", B, A, B must reach the adapter as A, B, B, "#", with the two B friends in their received order and the bar showing A, B, "#". Further cases are a null and an empty first letter sharing the "#" group with a real "#", a digit landing between Z and "#", and an already ordered list passing through unchanged. The alignment needs an instrumented check with a list longer than the screen, jumping both downwards and to a row already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend list in a sticky-header list so several people can be picked and made
  * into a new group chat. loadData and the search callbacks ask StartGroupChatPresenter for
- * friends, and the reply comes back through onFriendList. That method fills the adapter and
- * rebuilds the letter side bar. The side bar jumps the list to the first friend under each letter.
+ * friends, and the reply comes back through onFriendList. That method puts the friends in letter
+ * order, fills the adapter and rebuilds the letter side bar. Touching a letter on the side bar
+ * brings the first friend under it to the top of the list.
  * Pressing done joins the selected friends' ids through the presenter, which creates the group and
  * calls createGroupSuceed to open the new team session.
  */
@@ -31,8 +32,11 @@
 import com.telnono.common.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StartGroupChatActivity extends BaseStickyActivity<StartGroupChatPresenter> {
 
@@ -46,10 +50,46 @@
     StartGroupChatAdapter startGroupChatAdapter;
 
     /**
-     * Maps each first letter to the index, within the friend list, of the first friend that has
-     * it; initQuickSideBar rebuilds it for every new list.
+     * Side bar entry that also collects the friends who have no first letter.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Orders side bar entries: A to Z first, other characters after them, NO_LETTER at the end.
+     */
+    private static final Comparator<String> LETTER_ORDER = (left, right) -> {
+        int leftRank = getLetterRank(left);
+        int rightRank = getLetterRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        // "A" and "a" become neighbours but stay two separate entries.
+        int result = left.compareToIgnoreCase(right);
+        return 0 != result ? result : left.compareTo(right);
+    };
+
+    /**
+     * Maps each first letter to the index, within the ordered friend list, of the first friend
+     * that has it; initQuickSideBar rebuilds it for every new list.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+
+    /**
+     * Adapter row, headers included, that the latest side bar jump is aimed at.
+     */
+    private int jumpRow;
+
+    /**
+     * Second half of a jump: moves the row, once it is laid out, up or down to the top of the list.
+     */
+    private Runnable alignJumpRow = () -> {
+        View rowView = recyclerView.getLayoutManager().findViewByPosition(jumpRow);
+        if (null != rowView) {
+            // The decorated top includes space reserved above the row, such as a letter header.
+            int top = recyclerView.getLayoutManager().getDecoratedTop(rowView);
+            recyclerView.scrollBy(0, top - recyclerView.getPaddingTop());
+        }
+    };
 
     /**
      * Drives the side bar: the tip bubble follows the touched letter and the list scrolls to that
@@ -66,7 +106,7 @@
                 // Header views sit before the data rows, so the stored data index is shifted by
                 // the header count; with the two headers added in initHeaderView, a letter stored
                 // at 2 scrolls to row 4.
-                recyclerView.scrollToPosition(letters.get(letter) + startGroupChatAdapter.getHeaderLayoutCount());
+                jumpToRow(letters.get(letter) + startGroupChatAdapter.getHeaderLayoutCount());
             }
         }
 
@@ -163,37 +203,55 @@
         return startGroupChatAdapter;
     }
 
+    /**
+     * Scrolls to an adapter row and lines it up with the top of the list. Only the latest jump is
+     * lined up, so a finger sliding over many letters leaves a single alignment waiting.
+     */
+    private void jumpToRow(int row) {
+        jumpRow = row;
+        recyclerView.removeCallbacks(alignJumpRow);
+        // This alone stops as soon as the row is visible, often at the bottom edge; the posted
+        // step runs after the layout requested here and covers the remaining distance.
+        recyclerView.scrollToPosition(row);
+        recyclerView.post(alignJumpRow);
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, StartGroupChatActivity.class));
     }
 
     /**
-     * Receives friends from either list request of the presenter; the same list feeds the adapter
-     * and the side bar, so letter indexes match adapter rows.
+     * Receives friends from either list request of the presenter and puts them in letter order;
+     * the same groups feed the adapter and the side bar, so letter indexes match adapter rows.
      */
     public void onFriendList(List<FriendBean> list) {
-        onResult(list);
-
-        initQuickSideBar(list);
-    }
-
-    /**
-     * Keeps letters in the order they first appear and does not sort them. For friends with
-     * letters A, A, B, C the map becomes A at 0, B at 2, C at 3 and the bar shows A, B, C; a
-     * letter that recurs later keeps its first index.
-     */
-    private void initQuickSideBar(List<FriendBean> list) {
+        // an alignment still waiting was meant for a row of the earlier list
+        recyclerView.removeCallbacks(alignJumpRow);
+
+        Map<String, List<FriendBean>> groups = groupByLetter(list);
+        List<FriendBean> orderedList = new ArrayList<>();
+        for (List<FriendBean> group : groups.values()) {
+            orderedList.addAll(group);
+        }
+        onResult(orderedList);
+
+        initQuickSideBar(groups);
+    }
+
+    /**
+     * Shows one entry per group, in the order of the groups. For friends with letters A, A, B, C
+     * the map becomes A at 0, B at 2, C at 3 and the bar shows A, B, C; each index is the number
+     * of friends in the groups before it.
+     */
+    private void initQuickSideBar(Map<String, List<FriendBean>> groups) {
         // positions from an earlier list no longer match the new one
         letters.clear();
         List<String> letterList = new ArrayList<>();
         int position = 0;
-        for (FriendBean friendBean : list) {
-            String firstLetter = friendBean.getFirstLetter();
-            if (!letters.containsKey(firstLetter)) {
-                letters.put(firstLetter, position);
-                letterList.add(firstLetter);
-            }
-            position++;
+        for (Map.Entry<String, List<FriendBean>> entry : groups.entrySet()) {
+            letters.put(entry.getKey(), position);
+            letterList.add(entry.getKey());
+            position += entry.getValue().size();
         }
         quickSideBarView.setLetters(letterList);
     }
@@ -219,8 +277,8 @@
 
     @Override
     public void onClickSearch(String string) {
-        // Search results come back through onFriendList like the full list, so the side bar is
-        // rebuilt for the filtered friends.
+        // Search results come back through onFriendList like the full list, so they get the same
+        // letter order and the side bar is rebuilt for the filtered friends.
         mPresenter.getFriendList(string);
     }
 
@@ -237,4 +295,46 @@
                 .statusBarDarkFont(true, 0.1f)
                 .init();
     }
+
+    /**
+     * Collects the friends under their side bar entries, sorted by LETTER_ORDER. Friends that
+     * share an entry keep the order in which they were received, and the given list is not
+     * changed.
+     */
+    private Map<String, List<FriendBean>> groupByLetter(List<FriendBean> list) {
+        Map<String, List<FriendBean>> groups = new TreeMap<>(LETTER_ORDER);
+        for (FriendBean friendBean : list) {
+            String letter = getSideBarLetter(friendBean);
+            List<FriendBean> group = groups.get(letter);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(friendBean);
+        }
+        return groups;
+    }
+
+    /**
+     * The friend's first letter as it is, or NO_LETTER when there is nothing to show for it.
+     */
+    private String getSideBarLetter(FriendBean friendBean) {
+        String firstLetter = friendBean.getFirstLetter();
+        if (null == firstLetter || firstLetter.trim().isEmpty()) {
+            return NO_LETTER;
+        }
+        return firstLetter;
+    }
+
+    /**
+     * 0 for entries that start with a Latin letter, 2 for NO_LETTER and 1 for everything else.
+     */
+    private static int getLetterRank(String letter) {
+        if (NO_LETTER.equals(letter)) {
+            return 2;
+        }
+        char first = letter.charAt(0);
+        boolean isLatin = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return isLatin ? 0 : 1;
+    }
 }
